Rebuilding a result payload from a parcel is hard to check by eye. The values are read as an unlabelled run of strings and integers, so a swapped or misplaced field still compiles and shows up only as wrong text or numbers on the result screen. The layout of the dimension list is also spelled out separately on the writing and reading sides. Make it evident at the point of reading which field each value belongs to, and keep the two halves of the list layout together. The parcel contents, their order and the rebuilt payload must stay exactly as they are.

The reading side of this Parcelable is one constructor call fed by bare reads. It takes four readString results, three readInt results, two more strings, the list, and two final strings, and nothing at the call says which field any of them fills. To check it I have to count positions against the constructor and then against writeToParcel. The header comment warns that both sides must change together, but the reading code gives very little help in following that advice.

The compiler only protects part of this. If someone adds a string field in one place and reads it in another, every argument still has the right type. Suppose typeTitle is "Planner" and typeSubtitle is "Calm and steady". The present lines read them third and fourth and fill them correctly. If a later change to the constructor put typeSubtitle first, while the writer kept its order, the same reads would put "Planner" into the subtitle without a compile error. The integers have the same weakness: matchPercent, hitDimensions and totalDimensions are three plain reads in a row.

I want each read labelled with the field it fills, so I use named arguments in createFromParcel. With that, reordering the constructor parameters no longer changes which property receives which value, and a renamed or missing field becomes a compile error at the line concerned. For the example above, the new lines still give typeTitle "Planner" and typeSubtitle "Calm and steady", because the reads happen in the same sequence as before.

Named arguments carry one trap that deserves a comment. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. That is what makes the approach work here, since the written order is the read order, but it also means that tidying the argument list alphabetically would break the parcel. I put that warning directly above the call. Names reduce the risk of mixing fields up; they do not remove the need to match the writer's sequence, and the header should say so plainly.

The dimension list is the other awkward spot. The writer puts down dimensions.size and then each entry, while the reader has a nested apply block with a repeat loop in the middle of the constructor arguments. These are two halves of one small layout, held apart by the rest of the class. I move them into two private extension functions on Parcel, writeDimensions and readDimensions, placed next to each other after the class. Both the count rule and the note about the entry creator go with them, so someone changing one half has the other right there.

Letting the platform's typed list calls handle the list would be shorter, but it would mean relying on their own layout for the entries rather than the count and entries written here. The aim is to keep the bytes as they are, so I keep the explicit count. Generating the whole Parcelable from an annotation is also tempting, since the kotlinx.parcelize package is already in use for parcelableCreator. That would take the explicit Creator class and the CREATOR property out of the source, though, and other code may refer to them, so I leave both in place.

The edge cases stay as they are. An empty list writes a count of 0, and readDimensions then runs no iterations and returns an empty ArrayList. A list of two entries writes 2, then the first entry, then the second, and the reader makes two creator calls in that order before going on to disclaimer. The strings keep their non-null assertions, so a null string in the parcel still fails at the read. Each entry still goes through the parcelable creator of SbtiDimensionScore, as now.

Callers should notice nothing. The scoring code builds the payload through its constructor, whose signature I leave alone, and the result activity fetches it from an intent extra by class, which depends on CREATOR still being there. The helpers are private to the file, so they add nothing to what the rest of the module can call. The header comment does need rewording, because it currently describes the list layout as something writeToParcel spells out itself.

A test worth having writes a payload in which all strings and all three integers differ, rewinds the parcel, reads it back through CREATOR and compares every field. Distinct values matter, because identical ones would hide a swap. It should run once with an empty list and once with at least two entries, and check disclaimer and authorNote in both, since they come after the list and are the first to go wrong if the count and the entries disagree. It probably has to run where a real Parcel is available.

@@ -1,8 +1,10 @@
 /*
  * Carries a finished SBTI result between Android components through a hand-written Parcelable.
- * writeToParcel writes the fields in declaration order and stores the dimension list as a count
- * followed by each entry. The nested Creator reads them back in exactly that sequence, so both
- * must change together or later fields are read from the wrong bytes.
+ * writeToParcel writes the fields in declaration order. The nested Creator names each field it
+ * reads and must read them in exactly that sequence, so both must change together or later fields
+ * are read from the wrong bytes.
+ * The dimension list is stored as a count followed by each entry. writeDimensions and
+ * readDimensions at the end of this file hold the two halves of that layout.
  */
 package com.obtevik.module_sbti.data
 
@@ -35,10 +37,7 @@
         parcel.writeInt(totalDimensions)
         parcel.writeString(portraitHint)
         parcel.writeString(interpretation)
-        // The reader uses this count to know how many entries to rebuild; an empty list writes 0
-        // and reads back as empty.
-        parcel.writeInt(dimensions.size)
-        dimensions.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeDimensions(dimensions, flags)
         parcel.writeString(disclaimer)
         parcel.writeString(authorNote)
     }
@@ -47,26 +46,21 @@
 
     class Creator : Parcelable.Creator<SbtiResultPayload> {
         override fun createFromParcel(parcel: Parcel): SbtiResultPayload {
+            // Named arguments are evaluated in the order written here, so this order is the read
+            // order and must match writeToParcel.
             return SbtiResultPayload(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ArrayList<SbtiDimensionScore>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        // Each entry is rebuilt by the parcelable creator of SbtiDimensionScore,
-                        // so it must read exactly what that class's writeToParcel wrote.
-                        add(parcelableCreator<SbtiDimensionScore>().createFromParcel(parcel))
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readString()!!
+                modeTitle = parcel.readString()!!,
+                mbtiType = parcel.readString()!!,
+                typeTitle = parcel.readString()!!,
+                typeSubtitle = parcel.readString()!!,
+                matchPercent = parcel.readInt(),
+                hitDimensions = parcel.readInt(),
+                totalDimensions = parcel.readInt(),
+                portraitHint = parcel.readString()!!,
+                interpretation = parcel.readString()!!,
+                dimensions = parcel.readDimensions(),
+                disclaimer = parcel.readString()!!,
+                authorNote = parcel.readString()!!
             )
         }
 
@@ -80,3 +74,21 @@
         val CREATOR: Parcelable.Creator<SbtiResultPayload> = Creator()
     }
 }
+
+// readDimensions uses the count to know how many entries to rebuild; an empty list writes 0 and
+// reads back as empty.
+private fun Parcel.writeDimensions(dimensions: List<SbtiDimensionScore>, flags: Int) {
+    writeInt(dimensions.size)
+    dimensions.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readDimensions(): List<SbtiDimensionScore> {
+    val size = readInt()
+    val dimensions = ArrayList<SbtiDimensionScore>()
+    repeat(size) {
+        // Each entry is rebuilt by the parcelable creator of SbtiDimensionScore,
+        // so it must read exactly what that class's writeToParcel wrote.
+        dimensions.add(parcelableCreator<SbtiDimensionScore>().createFromParcel(this))
+    }
+    return dimensions
+}
